The two category branches in the notification redirect are almost line-for-line copies of each other. Each builds its own verifier listener, fetches the category, starts a quiz flow, registers under an action code and runs the verifier. They differ only in single-player versus multiplayer. A fix to one (how the category is fetched, how failures are handled) can easily be missed in the other. I want a single place that does this verify-fetch-start sequence for both play modes. Every category notification must behave exactly as it does now.

Inside `redirect`, the category notifications fall into two case groups. The first covers TYPE_CAT_NOVA, TYPE_CAT_PERG, TYPE_CAT_NOVA_SP and TYPE_CAT_PERG_SP. It creates an anonymous `VerifierActionListener` whose `onVerify` checks `verifierStatus.isVerified()`. If that passes, it calls `getCategoryDetailsById` with `Tag.GAME_TYPE_SINGLE_PLAYER.getDescription()` and, on receipt, starts `startSinglePlayerFlow` on a new `QuizPlayCategoryFlowHelper`. It then gets the controller from `VerifierControllerFactory.getInstance()`, builds an `ActionCode` with `Code.SINGLE_PLAYER`, registers the listener and calls `verify`. The second group, TYPE_CAT_NOVA_MP and TYPE_CAT_PERG_MP, repeats every one of those statements with three substitutions. It uses `Tag.GAME_TYPE_MULTI_PLAYER`, `Code.MULTI_PLAYER`, and `startMultiplayerFlow(questionCategory, null)` in place of the single-player call.

That is roughly two dozen lines duplicated with a one-word difference in three spots. The comment explaining why the listener is registered before `verify` runs sits only in the single-player branch. That already shows the two copies drifting apart. Any later change to this sequence has to be made twice, for example passing a different flag to the category fetch or reacting to a failed verification. The second copy is the one most likely to be forgotten.

The variation is one binary choice: single-player or multiplayer. Everything else flows from it: the game-type description handed to the web service, the action code under which the listener is registered, and which flow method starts the game. So I pull the whole sequence into one private static method in this class. It takes the activity, the id reference and a boolean saying whether the flow is multiplayer. Both case groups then shrink to a single call plus their `break`.

I considered passing the pieces separately: the `Code`, the game-type string and some callback for starting the flow. That would make the helper more general, but each call site would need an extra anonymous `OnCategoryDetailsReceived`. The duplication would partly come back, and the call sites would be free to pair a multiplayer code with a single-player game type. A boolean keeps those three choices locked together, so mismatching them is impossible.

I also considered collapsing all six constants into one case group and deciding the mode inside the helper from the `FeedType`. That would hide which codes mean which mode inside a method that has to repeat the constant list. The switch is where a reader looks to see where each notification goes. Keeping the two case groups and passing `false` or `true` keeps that mapping readable in the switch itself.

The helper is private. Nothing outside this class calls the category branches directly, and the public surface stays as it is: `redirect`, `getCategoryDetailsById` and the `FeedType` enum. Callers elsewhere reach this code only through `redirect(activity, notification)`. One other screen calls `getCategoryDetailsById` directly, and that method is untouched.

The order of side effects inside the helper matches the current branches. The listener is created first. Then the controller is fetched from the factory, the `ActionCode` is built, the listener is registered with `addVerifierAction`, and `verify` is called. Registering before verifying matters because the verifier needs a callback to invoke. I move the comment saying so into the helper, where it now covers both modes. One small difference: the game-type description is now computed once, before the listener is built, rather than inside `onVerify`. `Tag.getDescription()` is a plain enum accessor, so calling it earlier changes nothing observable. The `final` locals captured by the anonymous classes are `activity`, `idReference`, the boolean and the computed game type, all effectively immutable.

The comment in the single-player branch says category cases set neither intent nor fragment, so `redirect` returns right after the switch without a read broadcast. That stays true, because the case bodies still only call the helper and break. I keep that comment at the top of the merged single-player group. I also state in the helper's own doc comment that it shows nothing itself and sends no read broadcast, so nobody later adds a broadcast there thinking it was missed.

Take a notification with code "CAT_PERG_MP" and id reference "42". `fromCode` returns TYPE_CAT_PERG_MP. Today that hits the second group, which registers a listener under `Code.MULTI_PLAYER` and calls `verify`. If verified, it fetches category "42" with the multiplayer game-type description and calls `startMultiplayerFlow(category, null)`. With the helper, the same group calls it with `true`, and the ternaries pick `Code.MULTI_PLAYER` and `Tag.GAME_TYPE_MULTI_PLAYER`. The `if (multiPlayer)` branch calls `startMultiplayerFlow(questionCategory, null)`, so the outcome is identical. In both versions `intentObject` and `fragmentScreen` stay null, `redirect` hits the bare `return`, and no broadcast goes out.

A plain "CAT_NOVA" code with id "7" maps to TYPE_CAT_NOVA, which sits in the single-player group both now and afterwards. It gets `Code.SINGLE_PLAYER`, the single-player game-type description and `startSinglePlayerFlow`, exactly as today. If verification fails, `isVerified()` is false and nothing happens in either version. If the web service errors, `getCategoryDetailsById` still has an empty `onError`, so the flow is never started, as before. If the response cannot be parsed, `null` is still passed on to the flow helper unchanged.

I leave the non-category branches alone: profile, challenge result, prize, calendar, shopping and chat. They are short, distinct, and not duplicated in the same way. Touching them would widen the change without serving the goal. The imports stay the same too. `VerifierActionListener`, `OnCategoryDetailsReceived`, `QuestionCategory` and `QuizPlayCategoryFlowHelper` are all still used, now from the helper.

For tests, I would pin down that each of the six category codes registers its listener under the right action code and, once verified, ends in the right flow method. The four non-MP codes go to single-player and the two MP codes to multiplayer. A swapped ternary would flip exactly that. A test should also check that `redirect` sends no read broadcast for any category code, since the helper must not start doing so. The existing tests that drive `redirect` with BAD_NOVA, PER_DIA and MSG_NOVA do not touch these branches and should pass unchanged.

@@ -93,51 +93,13 @@
                 // Category cases set neither intent nor fragment, so redirect returns right after
                 // the switch with no read broadcast; navigation happens later, inside the verifier
                 // callback.
-                VerifierActionListener singlePlayerActionListener = new VerifierActionListener() {
-                    @Override
-                    public void onVerify(VerifierStatus verifierStatus) {
-                        if (verifierStatus.isVerified()) {
-                            getCategoryDetailsById(activity, idReference, Tag.GAME_TYPE_SINGLE_PLAYER.getDescription(), new OnCategoryDetailsReceived() {
-                                @Override
-                                public void onCategoryDetailsReceived(QuestionCategory questionCategory) {
-                                    QuizPlayCategoryFlowHelper helper = new QuizPlayCategoryFlowHelper(activity);
-                                    helper.startSinglePlayerFlow(questionCategory);
-                                }
-                            });
-                        }
-                    }
-                };
-
-                // The listener is registered under this action code before verify runs so the
-                // verifier has a callback to invoke.
-                VerifierController verifierController = VerifierControllerFactory.getInstance();
-                ActionCode actionCode = new ActionCode(Code.SINGLE_PLAYER, verifierController);
-                verifierController.addVerifierAction(actionCode, singlePlayerActionListener);
-                verifierController.verify(activity, actionCode);
+                verifyAndStartCategoryFlow(activity, idReference, false);
                 break;
             }
 
             case TYPE_CAT_NOVA_MP:
             case TYPE_CAT_PERG_MP: {
-                VerifierActionListener multiPlayerActionListener = new VerifierActionListener() {
-                    @Override
-                    public void onVerify(VerifierStatus verifierStatus) {
-                        if (verifierStatus.isVerified()) {
-                            getCategoryDetailsById(activity, idReference, Tag.GAME_TYPE_MULTI_PLAYER.getDescription(), new OnCategoryDetailsReceived() {
-                                @Override
-                                public void onCategoryDetailsReceived(QuestionCategory questionCategory) {
-                                    QuizPlayCategoryFlowHelper helper = new QuizPlayCategoryFlowHelper(activity);
-                                    helper.startMultiplayerFlow(questionCategory, null);
-                                }
-                            });
-                        }
-                    }
-                };
-
-                VerifierController verifierController = VerifierControllerFactory.getInstance();
-                ActionCode actionCode = new ActionCode(Code.MULTI_PLAYER, verifierController);
-                verifierController.addVerifierAction(actionCode, multiPlayerActionListener);
-                verifierController.verify(activity, actionCode);
+                verifyAndStartCategoryFlow(activity, idReference, true);
                 break;
             }
 
@@ -179,6 +141,40 @@
         // Reached only after something was shown, so an unhandled notification stays unread.
         if (notificationGeneric instanceof Feed)
             sendStatusFeedReadBroadcast(activity, (Feed) notificationGeneric);
+    }
+
+    /**
+     * Runs the verifier check for the single-player or multiplayer action; when it passes, the
+     * category is fetched with the matching game type and the matching quiz flow is started.
+     * Nothing is shown directly and no read broadcast is sent from here.
+     */
+    private static void verifyAndStartCategoryFlow(final Activity activity, final String idReference, final boolean multiPlayer) {
+        final String gameType = multiPlayer ? Tag.GAME_TYPE_MULTI_PLAYER.getDescription() : Tag.GAME_TYPE_SINGLE_PLAYER.getDescription();
+
+        VerifierActionListener actionListener = new VerifierActionListener() {
+            @Override
+            public void onVerify(VerifierStatus verifierStatus) {
+                if (verifierStatus.isVerified()) {
+                    getCategoryDetailsById(activity, idReference, gameType, new OnCategoryDetailsReceived() {
+                        @Override
+                        public void onCategoryDetailsReceived(QuestionCategory questionCategory) {
+                            QuizPlayCategoryFlowHelper helper = new QuizPlayCategoryFlowHelper(activity);
+                            if (multiPlayer)
+                                helper.startMultiplayerFlow(questionCategory, null);
+                            else
+                                helper.startSinglePlayerFlow(questionCategory);
+                        }
+                    });
+                }
+            }
+        };
+
+        // The listener is registered under this action code before verify runs so the
+        // verifier has a callback to invoke.
+        VerifierController verifierController = VerifierControllerFactory.getInstance();
+        ActionCode actionCode = new ActionCode(multiPlayer ? Code.MULTI_PLAYER : Code.SINGLE_PLAYER, verifierController);
+        verifierController.addVerifierAction(actionCode, actionListener);
+        verifierController.verify(activity, actionCode);
     }
 
     /**
